Several tests say in their own words what "downloaded" and "gone from the phone" mean. Some check that a video is absent with a single assertFalse over "file exists or record exists", which fails with no message and does not say which one was left behind. Others wait for the record and then compare bytes with the camera copy, each in its own way. The test that taps a row reused for another video checks only that B got a record, never that its file is right. These two checks should each be stated once, give a clear failure message, and be used wherever a test means them.

The class defines "downloaded" in its header: a video counts as downloaded through its phone file together with its TaskVideoFileInfo record. The tests check that idea in two directions, and each test writes its own version of the check.

For absence, the emergency delete test, the row-reuse test and the delete-choices test each use one boolean expression, such as assertFalse(onPhone(B).exists() || recorded(B)). In the delete-choices test the last form also folds in the camera: assertFalse(onPhone(A).exists() || onCamera(A).exists() || recorded(A)). These are correct, but if one part is true the failure is a bare AssertionError with no message. The reader then cannot tell whether the phone file survived, the record survived, or the camera copy survived. That matters here, because the delete choices differ exactly in which of these they remove.

For presence, the download test waits for the length, the record and the share icon, then runs assertArrayEquals(bytes(onCamera(B)), bytes(file)). The partial-resume test runs assertTrue(waitFor(() -> recorded(A), 10000)) and then assertArrayEquals(video, bytes(file)). The row-reuse test runs only assertTrue(waitFor(() -> recorded(B), 10000)). That last test is named after downloading the tapped video, yet it never checks that the file on the phone is B's content. A record alone only proves that something was saved under B's name.

So there are two ideas, "not on the phone" and "fully downloaded", each written three or four ways. I want one helper for each. The first, assertNotOnPhone, asserts the file and the record separately, each with a message that names the video. The second, assertDownloaded, waits up to the usual 10000 ms for the record, failing with "no record of" plus the name. It then compares the phone file with the camera copy byte for byte. The comment "The finished file equals the camera copy byte for byte" moves from the resume test into that helper, because the helper now makes that claim for every caller.

Here is an example. Suppose a phone-only delete of B removed the file but left the record. Today the delete-choices test fails at assertFalse(onPhone(B).exists() || recorded(B)) with no message. With the helper, the first assertion passes, because the file is gone. The second fails with "record of 170316091500_N.mp4 still kept", which points straight at the record.

A second example is the row-reuse test. Today it passes as soon as any record named B exists. With assertDownloaded(B), once the record appears, the bytes of onPhone(B) must also equal the bytes of onCamera(B). A download that wrote the wrong row's content, or stopped short, under B's name would now fail. A download that behaves correctly passes as before.

For the camera-side parts I keep plain assertions. The delete-choices test still runs assertTrue(onCamera(B).exists()). In place of the three-way assertFalse for A, it now runs assertNotOnPhone(A) followed by assertFalse(onCamera(A).exists()). The same three facts are checked, only one at a time. I do not fold the camera into the phone helper. The delete choices exist to separate the two sides, and a helper named for the phone should not check the camera.

I also considered a single boolean helper, such as a downloaded(name) predicate, used as assertFalse(downloaded(x)). That would shorten the call sites but keep the silent failure. It would also blur "neither is left" into "not both are there", which is a weaker check for a delete. Assertion helpers with messages keep the strict meaning and improve the failure report.

In the download test, the long wait before the byte comparison stays as it is. It also waits for the share icon, which is about the row rather than the file. After it, assertDownloaded(B) replaces the bare assertArrayEquals. The record wait returns at once, because the earlier wait already required recorded(B). The comparison is the same one as before, now going through onPhone(B) instead of the local file. That local is the same path, and it is still needed by the wait. I update the comment there to say that the record and the bytes are both checked.

In the partial-resume test, the local video array and file are still needed to write the first 5000 bytes before the screen opens. Only the closing wait and comparison become assertDownloaded(A). The camera copy of A is not touched in between, so comparing with onCamera(A) is the same as comparing with video.

In the exit test, assertFalse(onPhone(large).exists()) becomes assertNotOnPhone(large). This adds one check: that no record exists for the unfinished large video. The concurrent-download test already asserts assertFalse(recorded(name)) for paused large files, so the same holds here, and adding it only sharpens the test. The comment above it is updated to mention the missing record. The following assertTrue(onPhone(A).exists()) for the complete video stays as it is. Turning it into assertDownloaded(A) would assume that the exit path keeps records, which this test never claims.

In the concurrent-download test, the loop still checks that each paused file is shorter than its camera copy and that it has no record. The partial file is expected to exist there, so the absence helper does not apply, and I leave that loop alone.

Both helpers sit next to recorded(), since they build on it and on onPhone and onCamera. assertDownloaded declares throws Exception, because bytes does. Every caller is a test method that already declares it. The assertArrayEquals import stays in use through the helper. No test is dropped and no check is loosened: each former combined assertion becomes separate assertions over the same facts, plus the new byte check after the row reuse and the new record check after the exit.

@@ -193,7 +193,7 @@
         // Deleting from both places removes the phone file and its record.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_local_online_video).performClick();
         assertRows(list);
-        assertFalse(onPhone(phone).exists() || recorded(phone));
+        assertNotOnPhone(phone);
         TestCamera.goOnline();
         // The camera comes up and the screen is told that it has joined the camera's Wi-Fi before
         // the refresh.
@@ -233,8 +233,8 @@
         // row offers sharing; B's camera copy is 20000 bytes.
         assertTrue(waitFor(() -> file.length() == 20000 && recorded(B)
                 && row(list, B).findViewById(R.id.iv_share).getVisibility() == View.VISIBLE, 10000));
-        // The downloaded bytes match the camera copy exactly.
-        assertArrayEquals(bytes(onCamera(B)), bytes(file));
+        // The record is there and the downloaded bytes match the camera copy exactly.
+        assertDownloaded(B);
         videos.findViewById(R.id.tv_downloaded).performClick();
         assertRows(list, B);
         videos.findViewById(R.id.tv_undownload).performClick();
@@ -353,9 +353,10 @@
         list.getAdapter().getView(0, row, list);
         row.findViewById(R.id.iv_download).performClick();
         list.getAdapter().getView(1, row, list);
-        assertTrue(waitFor(() -> recorded(B), 10000));
+        // B is downloaded in full, with the camera copy's bytes rather than A's.
+        assertDownloaded(B);
         // Only B is downloaded; A gets no phone file and no record.
-        assertFalse(onPhone(A).exists() || recorded(A));
+        assertNotOnPhone(A);
     }
 
     @Test
@@ -419,8 +420,9 @@
         assertEquals(doc.getString(R.string.dialog_tip), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(doc.getMainLooper()).idle();
-        // Confirming deletes the unfinished file but keeps the complete one, A.
-        assertFalse(onPhone(large).exists());
+        // Confirming deletes the unfinished file, which has no record, but keeps the complete one,
+        // A.
+        assertNotOnPhone(large);
         assertTrue(onPhone(A).exists());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(doc.isFinishing());
@@ -443,9 +445,7 @@
         // A partial file without a record makes the row offer to continue the download.
         assertEquals(videos.getString(R.string.download_next), text(tip));
         tip.performClick();
-        assertTrue(waitFor(() -> recorded(A), 10000));
-        // The finished file equals the camera copy byte for byte.
-        assertArrayEquals(video, bytes(file));
+        assertDownloaded(A);
     }
 
     @Test
@@ -472,11 +472,12 @@
         delete(list, B, R.id.delete_local_video);
         assertRows(list, C, A);
         // A phone-only delete removes the file and the record of B but leaves the camera copy.
-        assertFalse(onPhone(B).exists() || recorded(B));
+        assertNotOnPhone(B);
         assertTrue(onCamera(B).exists());
         delete(list, A, R.id.delete_local_online_video);
         assertRows(list, C);
-        assertFalse(onPhone(A).exists() || onCamera(A).exists() || recorded(A));
+        assertNotOnPhone(A);
+        assertFalse(onCamera(A).exists());
         videos.findViewById(R.id.tv_undownload).performClick();
         // Only B is left on the camera without a phone copy, so it alone returns to the camera
         // tab.
@@ -676,6 +677,22 @@
         return TaskVideoFileInfo.listAll(TaskVideoFileInfo.class).stream().anyMatch(r -> name.equals(r.name));
     }
 
+    /** Neither the file nor the record of a video is on the phone. */
+    private static void assertNotOnPhone(String name)
+    {
+        // Checked one at a time so that a failure names what is left behind.
+        assertFalse("file of " + name + " still on the phone", onPhone(name).exists());
+        assertFalse("record of " + name + " still kept", recorded(name));
+    }
+
+    /** Waits for the record of a downloaded video, then compares its phone file with the camera copy. */
+    private static void assertDownloaded(String name) throws Exception
+    {
+        assertTrue("no record of " + name, waitFor(() -> recorded(name), 10000));
+        // The finished file equals the camera copy byte for byte.
+        assertArrayEquals(bytes(onCamera(name)), bytes(onPhone(name)));
+    }
+
     /** The header of an MP4 file that lasts the given milliseconds. */
     private static byte[] mp4(int millis)
     {
